The avatar initials and the first name we show depend on how a name happens to be spaced. With two spaces between the words, the initials lose their second letter. A tab or line break between the words does the same, and the first-name helper then returns the whole name. A name made only of spaces makes the initials helper throw.

Names should give the same initials and first name whatever whitespace surrounds or separates the words, and a name without any words should give empty text. Names with ordinary single spacing must keep today's results.

There are two helpers here that take a display name apart, getUserInitial and getFirstName, and each does it in its own way with a literal single space. getUserInitial asks whether the name contains a space, then trims and splits on " ". getFirstName trims first, then asks the same question and takes the first piece. Both assume that words are separated by exactly one space character. Names that people type or that arrive in a server response do not always keep to that.

The first failure is the double space. For "Red  Fox", with two spaces, split(" ") gives "Red", an empty string and "Fox". getUserInitial looks at index 1, finds the empty string, skips the branch that adds a second letter and returns "R". The comment above the split even describes this result. With one space the same name gives "RF", so the avatar changes because of a spacing slip that nobody would notice on screen.

The second failure is worse. For a name of three spaces, TextUtils.isEmpty is false and contains(" ") is true, so the code goes on to trim and split. Trimming leaves an empty string, and splitting that gives an array holding one empty string. firstName is then empty, the length test fails, and the last return calls substring(0, 1) on an empty string, which throws StringIndexOutOfBoundsException. An avatar label should not be able to bring down a screen over a blank name, particularly when a null or empty name already gives "".

The third failure is whitespace that is not a space. For "Red\tFox", contains(" ") is false in both methods. getUserInitial takes the short path and returns "R", while getFirstName returns the full "Red\tFox". The appointments list passes that first name on to capitalizeFirstLetter, so a stray tab or line break there shows both words where one is expected. A name that begins with a tab is also odd: the short path in getUserInitial takes the tab itself as the initial.

All three come from one cause, which is that finding the words is mixed up with picking letters. I could swap the split argument in each method for a whitespace pattern, but the contains(" ") checks would still be wrong, and the blank name would still need its own guard. I prefer a single private step that turns a name into its list of words, with both methods reading from that list. Once the words are right, the rest becomes a question of how many there are.

That step trims the name, splits on a run of whitespace and keeps only tokens that have at least one character. The last part matters for two reasons. Splitting an empty string still yields one empty token, so without the filter a blank name would look like a name with one word. Also, the platform's regex engine probably treats some Unicode spaces as whitespace that trim does not strip, and a name starting with such a space would produce an empty leading token. Dropping empty tokens means every word in the list has a first character, so substring(0, 1) is safe on any of them.

With that in place, "Red  Fox" gives the words "Red" and "Fox", and getUserInitial returns "RF". Three spaces give an empty list and the result is "", matching what null and empty names give. "Red\tFox" gives "RF" as well, and getFirstName returns "Red" for it. For getFirstName a blank name already comes back as "" after the trim, and I keep that result explicitly, along with handing back null or empty input as it is.

I deliberately leave the choice of the second letter alone. Today a three-word name such as "Red Fox Run" uses the word at index 1, so it gives "RF" and not "RR". Using the last word might be nicer for people with a middle name, but it would alter avatars for names that are perfectly well spaced, and that is a separate decision. Upper-casing stays as it is too, so "red fox" still gives "RF".

For callers the visible differences are limited to oddly spaced names. The image helper draws the result of getUserInitial as text on a button. It can already receive an empty string for a missing name, so a blank one giving the same should probably need nothing new there. The comment about double spaces becomes false and has to go, and the overview at the top of the class should say how names are taken apart.

Tests should pin "Red Fox", "Red  Fox", " Red Fox " and "Red\tFox" all to "RF" and to the first name "Red". They should also cover "Red" giving "R", "Red Fox Run" giving "RF", and a whitespace-only name giving "" from both methods. Finally, null should still give "" from getUserInitial and null from getFirstName, since the two differ there on purpose or by habit and callers may rely on either. These methods use TextUtils, so the tests need an environment where that class really works.

@@ -4,7 +4,9 @@
  * they return false on null. isEmailCorrect, isLegalPasswordCharacters and the isOnly methods call
  * String or Pattern methods directly and need non-null input. formatPhoneNumber strips a number to
  * digits, which is the form isPhoneCorrect measures and getFormattedNumber lays out as (xxx)
- * xxx-xxxx.
+ * xxx-xxxx. getUserInitial and getFirstName take a name apart at any run of whitespace, so extra
+ * spaces, tabs or line breaks do not change their results, and a name without words gives an empty
+ * string.
  */
 package com.galtalia.app.util;
 
@@ -23,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,7 @@
     public static final String TRIM_INVERTED_COMMAS_REGEX = "\"";
     public static final String NAME_WITH_SPECIAL_CHARS = "^(a-z|A-Z)*[^@#$%^&*()!~=+\"]*$";
     private static final String INVALID_ZIP_CODE = "00000";
+    private static final String WHITESPACE_REGEX = "\\s+";
 
     private StringsUtil() {
         // Exists only to defeat instantiation.
@@ -222,19 +227,17 @@
 
     public static String getUserInitial(String name) {
         if (TextUtils.isEmpty(name)) return "";
-        if (!name.contains(" "))
-            return name.substring(0, 1).toUpperCase();
-        // Splitting on single spaces means a double space gives an empty second token, so "Ann
-        // Lee" returns only A.
-        String[] strings = name.trim().split(" ");
-        String firstName = strings[0].trim();
-        if (strings.length > 1) {
-            String lastName = strings[1].trim();
-
-            if (!TextUtils.isEmpty(lastName))
-                return firstName.substring(0, 1).toUpperCase() + lastName.substring(0, 1).toUpperCase();
-        }
-        return firstName.substring(0, 1).toUpperCase();
+        List<String> words = splitIntoWords(name);
+        // A name made up of whitespace only has no words, and so no initials.
+        if (words.isEmpty()) return "";
+
+        String initials = words.get(0).substring(0, 1).toUpperCase();
+        if (words.size() > 1) {
+            // Only the first two words count, so with a middle name its letter is used and not
+            // that of the last name.
+            initials += words.get(1).substring(0, 1).toUpperCase();
+        }
+        return initials;
     }
 
     public static String capitalizeFirstLetter(String text) {
@@ -247,11 +250,25 @@
 
     public static String getFirstName(String fullname) {
         if (TextUtils.isEmpty(fullname)) return fullname;
-        fullname = fullname.trim();
-        if (fullname.contains(" ")) {
-            return fullname.split(" ")[0];
-        }
-        return fullname;
+        List<String> words = splitIntoWords(fullname);
+        return words.isEmpty() ? "" : words.get(0);
+    }
+
+    /**
+     * Returns the words of a name in order, whatever whitespace surrounds or separates them.
+     *
+     * @param name display name, must not be null
+     * @return the words, each with at least one character; empty if the name is blank
+     */
+    private static List<String> splitIntoWords(String name) {
+        List<String> words = new ArrayList<>();
+        for (String word : name.trim().split(WHITESPACE_REGEX)) {
+            // Splitting a blank name still yields one empty token, which is not a word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static String replaceCommaWithLineSeparator(String token) {
